The service tests only show how the charging digit behaves for single values: 2 marks the left pod in one test, 1 marks the right pod, and 4 only shows up as the " On" case text on the home screen. Nothing checks that a digit combining bits sets several flags together, that 0 sets none, or that a later result clears flags an earlier one set. The first test also never reads the case flag itself. I want every charging digit from 0 to 7 covered, so that a parser that mixes up or drops a bit is caught.

The tests build advertisements with `result`, which puts eight hex characters at positions 10 to 17 of the manufacturer data. In that string the fifth character is the charging digit. Each test picks its values directly: "00754900" means left 7, right 5, case charging and case 9. The assertions then read the shared `AirpodSettings.instance` fields or the views the service updates.

Charging is only checked in fragments today. `parsingRules` feeds digit 2 and asserts `leftCharging` true with `rightCharging || caseCharging` false. Its next step feeds digit 1 and asserts only that `rightCharging` is true. The comment there says digit 4 "set the case flag in the first test". That test, though, checks only that `tv_case_charging` reads " On" and that the case image is `batt_90_charging`. It never reads `state.caseCharging`, and it never checks that the pod flags stay off. No test feeds digit 3, 5, 6 or 7. The only test that feeds 0 after a nonzero digit uses a result the service does not take, so a parser that only ever sets flags and never clears them would pass.

The values 1, 2 and 4 match a bit mask: bit 0 for the right pod, bit 1 for the left pod, bit 2 for the case. The service probably decodes the digit that way. That is the behaviour worth pinning, so I want a test that runs through all eight values and derives each expected flag from the digit with `digit & 1`, `digit & 2` and `digit & 4`. Writing eight separate expected rows would only repeat the mask in a form that is harder to read.

Each test in this class writes its own results inline, and the new test needs the same levels with only the charging digit varying. So I add a small helper, `charging(rssi, digit)`. It returns `result(rssi, "0075" + Integer.toHexString(digit) + "900")`. For digit 4 it builds exactly the "00754900" the other tests use. For digit 6 it gives "00756900": left 7, right 5, case 9, charging 6, which should mean left and case charging but not right.

Signal strength is the catch. `parsingRules` shows that a weaker result than the stored best is ignored. So the loop feeds digit d at -80 + d, from -80 for digit 0 up to -73 for digit 7, and each result is strictly stronger than the one before. Starting the service fresh is probably what lets `parsingRules` start at -60 after other tests reached -30. The new test relies on the same thing and does not reach into state that other tests leave alone. Inside the loop I also assert that `state.left` stays 7. If a result were silently dropped for signal reasons, the flags could still happen to match, but a dropped digit 0 as the first result could hide a problem. Tying every step to the fixed level makes the intent readable, and each flag assertion carries a "charging digit d" message, so a failure names the digit.

After the loop I feed digit 0 again at -60. That is stronger than -73, so it is taken, and all three flags must then be false. This covers clearing, which the present cases miss: digit 7 leaves everything set, and only a parser that writes all three flags from every accepted result passes.

Two smaller sharpenings follow from this. In `scanResultRefreshesHomeAndNotification`, right after the " On" assertion, I assert `state.caseCharging` true and `state.leftCharging || state.rightCharging` false. That turns the claim in the `parsingRules` comment from something inferred from a label into a real check. The comment itself then needs to be accurate, so it now says digit 4 sets only the case flag, that the first test checks this, and that `chargingDigitIsABitMask` covers the combinations.

No existing assertion is loosened or removed. The helper only wraps `result` and changes nothing in how that function builds records, and it uses only `Integer.toHexString` beyond what the file already calls. The new test goes at the end of the class and uses the existing `start`, `feed` and `state`.

@@ -117,6 +117,11 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(raw), rssi, 0L);
     }
 
+    /** A result with left 7, right 5 and case 9 whose charging digit (hex character 14) is given. */
+    private ScanResult charging(int rssi, int digit) {
+        return result(rssi, "0075" + Integer.toHexString(digit) + "900");
+    }
+
     /**
      * The service reads timer_command from the start intent; these tests pass 2 or 5, and the
      * returned controller has already been created and started.
@@ -180,6 +185,9 @@
         assertEquals("Tom's AirPods", text(home, R.id.tv_device_name));
         // Charging digit 4 marks the case as charging, which shows as " On".
         assertEquals(" On", text(home, R.id.tv_case_charging));
+        // The same digit sets only the case flag in the shared state, not either pod flag.
+        assertTrue(state.caseCharging);
+        assertFalse(state.leftCharging || state.rightCharging);
         assertEquals(" 3 Hours 9 Min", text(home, R.id.tv_airpod_remain_time));
         assertEquals(" 21 Hours 36 Min", text(home, R.id.tv_case_remain_time));
         assertEquals(R.drawable.batt_70, image(HomeActivity.leftBatteryImage));
@@ -306,7 +314,8 @@
         // Case digit C (12) is capped at 10.
         assertEquals(10, state.battery);
         // Charging digit 2 sets only the left flag; 1 sets only the right flag in the next step,
-        // and 4 set the case flag in the first test.
+        // and 4 sets only the case flag, which the first test checks. chargingDigitIsABitMask
+        // covers the combinations.
         assertTrue(state.leftCharging);
         assertFalse(state.rightCharging || state.caseCharging);
 
@@ -338,4 +347,25 @@
         AirpodScanService.staticScanCallback.onScanResult(1, result(-50, "00644900"));
         assertEquals(device.getAddress(), state.first_address);
     }
+
+    @Test
+    public void chargingDigitIsABitMask() {
+        AirpodScanService service = start(2).get();
+
+        // Each digit is fed one step stronger than the last so that every result is taken; bit 0
+        // is the right pod, bit 1 the left pod and bit 2 the case.
+        for (int digit = 0; digit < 8; digit++) {
+            feed(service, charging(-80 + digit, digit));
+            String label = "charging digit " + digit;
+            assertEquals(label, (digit & 1) != 0, state.rightCharging);
+            assertEquals(label, (digit & 2) != 0, state.leftCharging);
+            assertEquals(label, (digit & 4) != 0, state.caseCharging);
+            // The levels are the same in every result, so only the flags move.
+            assertEquals(label, 7, state.left);
+        }
+
+        // A later, stronger digit 0 clears all three flags that digit 7 set.
+        feed(service, charging(-60, 0));
+        assertFalse(state.leftCharging || state.rightCharging || state.caseCharging);
+    }
 }
